The text box on the painting screen can be dragged by its arrows handle or its top and bottom borders, and widened by its right border, with nothing to stop it. A user can easily push it partly or wholly off its container. Once the handles are off-screen the box cannot be grabbed back, and the text ends up placed where the user never meant it to be. Callers should be able to switch on an optional mode in which dragging and side-border resizing keep the box inside its parent's content area. The default stays as it is now, unconstrained.

Today onTouch handles three kinds of gesture. The arrows, top border and bottom border move the view. They add the raw finger delta to params.leftMargin and params.topMargin and then store the new touch point. The left border moves leftMargin by dx and takes the same dx off the width, so the right edge stays fixed. The right border sets the width to the old width plus the finger offset. The only bound anywhere is MIN_SIZE on the width, so margins can go negative or grow past the parent's size. Nothing brings the view back once its handles leave the visible area.

The only fix that makes sense is an opt-in constraint, turned on by a public setter, with a matching getter for symmetry. Callers create the view from the fragment with only a Context, and they probably rely on the free movement. If the flag is off, every path has to behave exactly as now. Each new check is therefore gated on keepInsideParent. The parent-size helpers return -1 when the flag is off, and the clamp treats a limit of zero or less as "no limit".

The limit should be the parent's content area, which is the parent width minus its left and right padding, and likewise for the height. The touch code already casts to FrameLayout.LayoutParams. In a FrameLayout, margins are measured from the padded edge, so a leftMargin of 0 is the left edge of the content area, and the largest sensible leftMargin is that content width minus the view's own width. I read the parent through getParent() with an instanceof View check, so a view not yet attached simply gets no limit. A parent that has not been laid out reports width 0, which also counts as "no limit", rather than pinning everything to 0.

For moving, I clamp each margin between 0 and limit minus size. For the size I use getWidth() and getHeight() rather than params.width and params.height. params.height is only set explicitly once the text wraps, so it may hold a non-pixel value, while the laid-out size is always real. If the view is bigger than the parent, limit minus size is negative. I floor the maximum at 0 so the view sticks to the top-left corner instead of jumping to a negative margin. touchX and touchY are still set to the raw finger position even when the margin is clamped. When the finger reverses, the view therefore follows at once rather than waiting for the finger to cross back over the edge.

Take an example: a parent 400 px wide with no padding, a view 150 px wide at leftMargin 240, and a drag of 30 px to the right. Today leftMargin becomes 270, and the view's right edge lands at 420, past the parent. With the flag on, the clamp gives min(270, 400 − 150) = 250, so the view sits flush with the right edge. A drag to the left that would give leftMargin −15 becomes 0.

The right border needs its own rule, because it changes the width and leaves the margin alone. When leftMargin plus the new width would pass the content width, I cut the width down to content width minus leftMargin. I do this before the existing MIN_SIZE check, so a view squeezed against the edge still cannot drop below the minimum. Take leftMargin 100, width 250 and a drag of 80 px: today the width becomes 330 and the edge reaches 430. With the flag on in a 400 px parent, the width becomes 300.

The left border keeps its right edge fixed. If the new leftMargin would be negative, I take that overshoot back out of dx: the width shrinks by the negative amount and leftMargin becomes 0. This also runs before the MIN_SIZE test, so an impossible result is still rejected as a whole, and the existing line-count height update stays where it is. This side needs no parent size, since the bound is 0, but it is still gated on the flag. One case needs care: a view already hanging off the left edge when the flag is switched on. Its next left-border drag snaps the left edge to 0 and keeps the right edge in place, which is the reasonable way to pull it back.

Some things stay out of scope. afterTextChanged still sets the height from the line count. The side-border paths also adjust params.height when the line count changes. Both can make a box near the bottom grow past the parent, and I leave them alone because they are not drags. The same goes for setLayoutParams being called on every move and for the MIN_SIZE semantics. Clamping a text-driven height would need a different policy, such as scrolling, and is not what is being asked for.

I add one field with a short comment, the setter and getter, two small helpers for the parent limits, and one static clamp. The three touch branches each gain a few guarded lines, and each carries a comment saying why the clamp happens there. No public name changes, and the constructors, measureText, captureBitmap and the text methods are untouched. The fragment's existing calls compile and behave as before.

A test should check that, with the flag off, a drag past the edge still yields leftMargin 270 in the example above. With the flag on, the same drag should give 250. A right-border drag should cap the width at 300, and a left-border drag past 0 should leave leftMargin 0 with the right edge unchanged. It should also check that an unattached view, or one whose parent is not yet laid out, moves freely even with the flag on.

@@ -65,6 +65,11 @@
 	 * again with setLayoutParams.
 	 */
 	private FrameLayout.LayoutParams params;
+	/**
+	 * When true, dragging and side-border resizing keep the view inside its parent's content area.
+	 * Off by default, so the view may be dragged partly or wholly off its parent.
+	 */
+	private boolean keepInsideParent = false;
 
 	private EditText editText;
 
@@ -144,6 +149,49 @@
 		return editText;
 	}
 
+	/**
+	 * Sets whether dragging and side-border resizing must keep the view inside its parent. A view
+	 * already lying outside is pulled back on its next drag.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	/**
+	 * Width of the parent's content area, or -1 when clamping is off or there is no parent view.
+	 */
+	private int parentWidthLimit() {
+		if (!keepInsideParent || !(getParent() instanceof View)) {
+			return -1;
+		}
+		View parent = (View) getParent();
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
+	private int parentHeightLimit() {
+		if (!keepInsideParent || !(getParent() instanceof View)) {
+			return -1;
+		}
+		View parent = (View) getParent();
+		return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+	}
+
+	/**
+	 * Keeps a margin between 0 and limit - size; a limit of 0 or less means no limit (clamping off,
+	 * or the parent is not laid out yet).
+	 */
+	private static int clampMargin(int margin, int size, int limit) {
+		if (limit <= 0) {
+			return margin;
+		}
+		int max = Math.max(0, limit - size);
+		return Math.max(0, Math.min(margin, max));
+	}
+
 	public String getText() {
 		return editText.getText().toString();
 	}
@@ -262,6 +310,11 @@
 				int width = params.width;
 				int leftMargin = params.leftMargin + dx;
 				width -= dx;
+				if (keepInsideParent && leftMargin < 0) {
+					// Stop the left edge at the parent's edge, keeping the right edge where it is.
+					width += leftMargin;
+					leftMargin = 0;
+				}
 				if (width >= MIN_SIZE) {
 					params.width = width;
 					params.leftMargin = leftMargin;
@@ -280,7 +333,11 @@
 				// With width 200 and a drag of 15 px the width becomes 215; results under MIN_SIZE
 				// are ignored.
 				int widthRight = (int) mv.getX() - touchX + params.width;
-
+				int parentWidth = parentWidthLimit();
+				if (parentWidth > 0 && params.leftMargin + widthRight > parentWidth) {
+					// Stop the right edge at the parent's edge.
+					widthRight = parentWidth - params.leftMargin;
+				}
 				if (widthRight >= MIN_SIZE) {
 					params.width = widthRight;
 					if (lastLineCount != editText.getLineCount()) {
@@ -297,6 +354,9 @@
 				int x = (int) mv.getRawX(), y = (int) mv.getRawY(), leftMargin = params.leftMargin, topMargin = params.topMargin;
 				leftMargin += (x - touchX);
 				topMargin += (y - touchY);
+				// Keeps the view inside its parent when keepInsideParent is set; otherwise unchanged.
+				leftMargin = clampMargin(leftMargin, getWidth(), parentWidthLimit());
+				topMargin = clampMargin(topMargin, getHeight(), parentHeightLimit());
 				params.leftMargin = leftMargin;
 				params.topMargin = topMargin;
 				touchX = x;
